When the information screen opens without a connection and no brands are held in memory, it shows an offline warning and never asks for the brand list. If the user then turns the network on and returns to the screen, the brand field still offers no suggestions, and only reopening the screen helps. A brand load skipped this way should happen once the user is back on the screen with a working connection, without repeating the warning each time they return offline. Opening the screen online, or with brands already in memory, should behave as it does today.

The brand suggestions are decided once, at the end of onCreate. If FilterState.selectedCategories has entries, setupBrandAdapter fills the autocomplete from them. If it is empty, the code checks NetworkUtils.isOnline, and either enqueues a getBrands request or shows the warning and stops. Nothing records that the second path was taken, so nothing can come back to it.

That makes the offline path a dead end for this instance of the activity. Someone who sees the warning will most likely open the system settings or the quick settings panel, switch the network on and return. The activity is usually still alive then, so onCreate does not run again, and the brand field stays without suggestions although the device could now fetch them.

The smallest useful fix needs two things: a memory that a fetch was skipped, and a moment to try again. For the first I want a boolean, brandsPending, set only when the offline branch is taken and cleared as soon as a request goes out or the suggestions are built from the existing list. I considered testing whether selectedCategories is still empty instead, but that is also true while a request is in flight, so a quick trip away and back would send a second one.

For the moment, onStart or onResume look natural because the activity already overrides both. The trouble is that both also run straight after onCreate, and pulling down the quick settings panel normally pauses nothing, so turning the network on there would go unnoticed. onWindowFocusChanged covers both ways back, since the window loses focus to the panel as well as to another app. A ConnectivityManager callback would react sooner still, but it brings registration, unregistration and a thread hop, which is a lot for one list of names.

The first focus event arrives soon after the screen is displayed, so after an offline onCreate the retry hook fires almost at once. If it simply ran the load again, the user would get the same warning twice in a row. I therefore check NetworkUtils.isOnline in the hook itself and stay silent when it is false. The warning still belongs to the opening attempt, and coming back while offline adds no noise.

The load now has two callers, so it belongs in one private method, loadBrands, which onCreate calls at the point where the decision sits today. Written with early returns it also sheds the deep nesting. The message id, the AlertStyle.WARNING value, the preference names, the empty-string fallback for the key and the arguments of InformationApiCallback all stay the same. The presenter check still ends in NullChecks.throwUninitialized with "presenter", and is still reached only when the list is empty.

Take the case that matters: selectedCategories is empty and the device is offline at opening. Today showMessage runs with 2131951918 and zero requests are sent; regaining focus online leaves that count at zero. With the new code the opening is identical except that brandsPending becomes true. The first focus event, still offline, does nothing. When focus returns and isOnline gives true, loadBrands clears the flag and enqueues one getBrands call, and a further focus event sends nothing more.

The other two openings should look the same as before. With two brands in selectedCategories, setupBrandAdapter runs at once, no request is made, and brandsPending is false, so focus events are ignored. With an empty list and a connection, one request is enqueued from onCreate and the flag is again false, so opening a dialog over the screen and dismissing it cannot trigger another fetch while the first is outstanding.

A late response needs no new handling. InformationApiCallback already calls setupBrandAdapter on the activity and reads brandAdapter from it, and the original request is asynchronous too, so the callback already works after onCreate has returned. If the user has typed something by then, setting a new adapter on the AutoCompleteTextView does not replace the text; suggestions simply become available for what is typed next.

There is one more way the list can change: it may probably be filled by another part of the app while this screen waits in the background. Because loadBrands tests selectedCategories first, an online return then builds the suggestions from that list instead of fetching it again. If the device is still offline at that point the hook does not look at the list at all, which I accept to keep the condition simple.

Some limits are deliberate. A request that was sent and then failed is not marked as pending, because its outcome goes to InformationApiCallback and I do not want this method guessing at it. Also, if the user closes the quick settings panel before the network has actually come up, isOnline is still false and the retry waits for the next focus gain. The flag survives that, so the chance is delayed and not lost. A recreated activity starts with the flag false and decides afresh in onCreate.

Tests should pin the sequence offline opening, focus while offline, focus while online, focus again: one warning in total and exactly one getBrands call, made at the third step. Opening online should give one call however often focus changes, and opening with a non-empty list should give none. A focus loss must never start a load. The class comment and the description of presenter also need a touch, since the first should mention the deferred request and the second says the brands are fetched in onCreate, which will no longer be the whole story.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, finds each required child view in a fixed order and wraps them in
  * a ResultViewBinding, then wires up the listeners, adapters and linked policy text. It also loads
  * brand names, either from the shared FilterState.selectedCategories list or, when that list is
- * empty, through an asynchronous getBrands request handled by the presenter's callback. Between
+ * empty, through an asynchronous getBrands request handled by the presenter's callback. If the
+ * device is offline then, the request waits until the window regains focus while online. Between
  * onStart and onStop the activity is registered in WhistlerRegistry.priceWhistlers, and
  * onUpdatePrice copies the price description and table from DataRack into the views.
  */
@@ -104,7 +105,7 @@
      */
     public ResultViewBinding binding;
     /**
-     * Created in onCreate with this activity; used there to fetch brands and in onResume to check
+     * Created in onCreate with this activity; used in loadBrands to fetch brands and in onResume to check
      * the subscription.
      */
     public SubscriptionPresenter presenter;
@@ -121,6 +122,11 @@
      * repeated calls do not pile up duplicate names.
      */
     public final ArrayList brandNames = new ArrayList<>();
+    /**
+     * True while a brand request has been skipped because the device was offline;
+     * onWindowFocusChanged uses it to load the brands later.
+     */
+    private boolean brandsPending = false;
 
     /**
      * Rebuilds the brand-name suggestions from FilterState.selectedCategories, casting each
@@ -140,6 +146,41 @@
             ((AutoCompleteTextView) resultViewBinding.inputView).setAdapter(adapter);
             return;
         }
+    }
+
+    /**
+     * Fills the brand suggestions from FilterState.selectedCategories, or requests the brands from
+     * the server when that list is empty. When offline, a warning is shown, no request is sent and
+     * the load is marked as pending.
+     */
+    private void loadBrands() {
+        if (!FilterState.selectedCategories.isEmpty()) {
+            brandsPending = false;
+            setupBrandAdapter();
+            return;
+        }
+        SubscriptionPresenter subscriptionPresenter = this.presenter;
+        if (subscriptionPresenter == null) {
+            NullChecks.throwUninitialized("presenter");
+            return;
+        }
+        if (!NetworkUtils.isOnline(this)) {
+            brandsPending = true;
+            ((BaseImagePickerActivity) subscriptionPresenter.view).showMessage(2131951918, AlertStyle.WARNING);
+            return;
+        }
+        // Cleared before the request is sent, so a focus change cannot send a second one.
+        brandsPending = false;
+        ApiService currentAdapter = ModalDispatcher.getCurrentAdapter();
+        SharedPreferences prefs = getSharedPreferences("authentic_detective", 0);
+        NullChecks.checkExpressionValue(prefs, "getSharedPreferences(...)");
+        String string = prefs.getString("SESSION_KEY", "");
+        // A null value becomes the empty string, so getBrands always receives a non-null key.
+        if (string == null) string = "";
+        Call<ApiResponse<ArrayList<Brand>>> brands = currentAdapter.getBrands(string);
+        a_2 brandListType = new BrandListType();
+        // The request runs asynchronously; the callback holding the presenter handles the response.
+        brands.enqueue(new InformationApiCallback(subscriptionPresenter, brandListType.b, 0));
     }
 
     @Override
@@ -329,45 +370,7 @@
                                                                         return;
                                                                     }
                                                                     resultViewBinding15.titleText.setOnClickListener(new InformationClickListener(this, 4));
-                                                                    // An empty FilterState.selectedCategories means
-                                                                    // there are no brands to suggest yet, so they are
-                                                                    // requested from the server. Otherwise the
-                                                                    // suggestions are built from the existing list at
-                                                                    // once.
-                                                                    if (FilterState.selectedCategories.isEmpty()) {
-                                                                        SubscriptionPresenter subscriptionPresenter = this.presenter;
-                                                                        if (subscriptionPresenter == null) NullChecks.throwUninitialized("presenter");
-                                                                        else {
-                                                                            // When offline, the warning is shown through the
-                                                                            // presenter's view and no request is sent, so the
-                                                                            // suggestion list stays as it is.
-                                                                            if (!NetworkUtils.isOnline(this)) {
-                                                                                ((BaseImagePickerActivity) subscriptionPresenter.view).showMessage(2131951918, AlertStyle.WARNING);
-                                                                            } else {
-                                                                                ApiService currentAdapter = ModalDispatcher.getCurrentAdapter();
-                                                                                // The session key is read from the
-                                                                                // "authentic_detective" preferences.
-                                                                                SharedPreferences prefs = getSharedPreferences("authentic_detective", 0);
-                                                                                NullChecks.checkExpressionValue(prefs, "getSharedPreferences(...)");
-                                                                                String string = prefs.getString("SESSION_KEY", "");
-                                                                                // A null value becomes the empty string, so
-                                                                                // getBrands always receives a non-null key.
-                                                                                if (string == null) string = "";
-                                                                                Call<ApiResponse<ArrayList<Brand>>> brands = currentAdapter.getBrands(string);
-                                                                                a_2 brandListType = new BrandListType();
-                                                                                // Retrofit's enqueue runs the request
-                                                                                // asynchronously, so onCreate returns before any
-                                                                                // brands arrive. The InformationApiCallback holding
-                                                                                // the presenter handles the response.
-                                                                                brands.enqueue(new InformationApiCallback(subscriptionPresenter, brandListType.b, 0));
-                                                                            }
-                                                                        }
-                                                                    } else {
-                                                                        // Categories are already present, so the
-                                                                        // autocomplete is filled straight from them without
-                                                                        // a network call.
-                                                                        setupBrandAdapter();
-                                                                    }
+                                                                    loadBrands();
                                                                 }
                                                             }
                                                         }
@@ -420,6 +423,14 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back both from another app and from the quick settings panel. The network is
+        // checked here first, so returning while still offline does not repeat the warning.
+        if (hasFocus && brandsPending && NetworkUtils.isOnline(this)) loadBrands();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // The activity registers under the fixed key "InformationActivity", so it receives price
